Highlighting a location always marks its name, invariant, rate and comments labels too. In a crowded template this makes it hard to see which node is meant, and code that uses the renderer has no way to ask for the node alone. Let it choose whether the labels follow the node's highlight. Labels should follow by default, as today, and no label should stay marked once its location's highlight is cleared.

Today setLabelHighlight does two things on every call. It passes the flag to setFlag for the name, invariant, exponentialrate and comments properties, each with its own kind, and then it records the node's own highlight through store.setFlagBits and repaints the element. The two steps are tied together, so anyone who wants only the node marked still gets up to four labels marked around it. Nothing in the method's arguments or in the kind fields lets a caller separate them.

I want a boolean on the renderer, true from the start, with a setter. Another constructor argument would also work, but TemplateEditor builds this class with a type and four kinds, and HighlightProvider extends it, so the constructor is best left as it is. Passing null for the kinds that should stay quiet is tempting, but it would rest on how setFlag treats a null kind, which I would have to check, and it would fix the choice at construction. A setter keeps the existing construction valid and lets the choice change while the editor is open.

The case that needs care is switching the option off while a location is highlighted. If the labels were simply skipped whenever the option is off, clearing that location would reset the node's bit but leave its four labels flagged, with nothing here to unflag them later. So the condition has to be asymmetric: the labels are touched when the option is on or when the flag is false. A clear therefore always reaches them, and only setting is suppressed. The cost is a few redundant clears on labels that were never flagged by this route, which is exactly what a clear does today.

Take a call with flag true. Under the present lines all four properties are flagged and the node's bit is set. With the option left alone the new lines do the same. With it off, no label is flagged, while the bit is still set and the element still repainted. Now take flag true with the option on, then the option switched off, then flag false: the condition holds because the flag is false, so all four labels are cleared along with the node. Turning the option on while a location is already highlighted does not mark its labels at that moment; they follow from the next highlight, and the setter's comment should say so.

The comment at the top states flatly that highlighting also flags the labels, so it has to say that this can be turned off. A test should pin down three things: the default still flags all four labels, the option off flags none of them but still sets the node's bit, and switching off in mid-highlight followed by a clear leaves no label flagged. The last one matters most, since a plain check of the option alone would pass the first two and fail there.

@@ -4,7 +4,7 @@
  * addListeners and removeListeners subscribe the inherited listener to the element under
  * "#location" and to its init, committed, urgent, x, y and color properties, and unsubscribe it
  * again. Highlighting a location also flags its name, invariant, rate and comments labels, using
- * the kinds given to the constructor.
+ * the kinds given to the constructor, unless setCompanionHighlight has turned that off.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * in the constructor.
      */
     private ElementKind nameKind, invariantKind, commentsKind, rateKind;
+
+    /**
+     * Whether highlighting a location also flags its companion labels.
+     */
+    private boolean companionHighlight = true;
 
     public LocationRenderer(int type, ElementKind invariantKind, ElementKind nameKind, ElementKind rateKind, ElementKind commentsKind) {
         super(type, 12);
@@ -102,14 +107,27 @@
     public final void setLabelHighlight(ElementStore store, int index, boolean flag) {
         Location refs = (Location)store.objects[index];
         // Each companion label is flagged with its own kind, so highlighting the node also marks
-        // its name, invariant, rate and comments labels.
-        setFlag(nameKind, refs.getLocalProperty("name"), flag);
-        setFlag(invariantKind, refs.getLocalProperty("invariant"), flag);
-        setFlag(rateKind, refs.getLocalProperty("exponentialrate"), flag);
-        setFlag(commentsKind, refs.getLocalProperty("comments"), flag);
+        // its name, invariant, rate and comments labels. Clearing always reaches the labels, or
+        // those flagged before the option was turned off would stay marked.
+        if (companionHighlight || !flag)
+        {
+            setFlag(nameKind, refs.getLocalProperty("name"), flag);
+            setFlag(invariantKind, refs.getLocalProperty("invariant"), flag);
+            setFlag(rateKind, refs.getLocalProperty("exponentialrate"), flag);
+            setFlag(commentsKind, refs.getLocalProperty("comments"), flag);
+        }
         // Bit 1 in the store records this index's highlight, and the repaint shows the new state
         // at once.
         store.setFlagBits(index, flag, 1);
         editor.repaintElement(index);
     }
+
+    /**
+     * Chooses whether highlighting a location also marks its companion labels, which is the
+     * default. A change applies from the next highlight on; labels that are already marked are
+     * cleared together with their location.
+     */
+    public final void setCompanionHighlight(boolean companionHighlight) {
+        this.companionHighlight = companionHighlight;
+    }
 }
